The currency popup can only ever grow. Coins are appended to whatever is already there, so a screen that loads the coin types again ends up showing every coin twice. The popup also never tells its grid that the list has changed, so coins passed in after the grid has been laid out may not appear until something else forces a redraw. Callers need a way to replace the whole list of coins in one call. Any change to the list, whether appended or replaced, should show up in the grid straight away.

Today the popup keeps its coins in a private `items` list. That list is handed by reference to an anonymous `BaseItemAdapter<OrderCoinInfo>` inside `setupAdapter`. The only way in from outside is `addItems`, which calls `items.addAll(coins)`. Its own comment admits two things: earlier entries are kept, and no adapter notification is sent. The adapter itself is created inline as the argument to `recyclerView.setAdapter(...)` and is never stored. Even if `addItems` wanted to notify it, there would be nothing to notify.

This causes two separate problems. The first is accumulation. The view model creates one popup and keeps it in a field, then feeds it with `popup.addItems(types)`. If the types are loaded more than once, for example after a refresh, the coins pile up. Say the first call passes a list of two coins, A and B, and a later call passes the same A and B. `items` then holds A, B, A, B, and the grid shows four cells in two rows of the three-column layout instead of two cells. Callers cannot get around this, because the list is private and there is no way to empty it.

The second problem is staleness. RecyclerView adapters only redraw when told to. Because `items` is shared by reference, the adapter's data does change underneath it. But without `notifyDataSetChanged` the RecyclerView keeps its old item count and old bindings. This is harmless when coins arrive before the popup is first laid out. If coins arrive after the grid has already been measured, or while the popup is showing, the new cells may simply not appear.

The fix needs a handle on the adapter. I keep the adapter in a field typed as `BaseItemAdapter<OrderCoinInfo>`, the exact type the code already constructs. Then `setupAdapter` builds the anonymous subclass into that field and passes the field to `setAdapter`. This keeps the subclass's `convert`/`bindItem` pair exactly as it is. It also avoids guessing at any other API that `BaseItemAdapter` might offer for swapping data, such as a replace-data method on the base quick adapter. That method might copy the list instead of holding it by reference, which would break the click listener's `items.get(position)`. The code already relies on sharing `items` between the adapter and the click handler. So the safest design keeps mutating that one list and then calls the standard `RecyclerView.Adapter.notifyDataSetChanged()`, which every adapter has.

For replacement I add a public `setItems(List<OrderCoinInfo>)`. It clears `items`, adds the given coins and notifies the adapter. I considered changing `addItems` itself to replace instead of append. That would quietly change what the existing call in the view model does, and the append behaviour may be relied on somewhere that builds the list in several batches. So `addItems` keeps appending, and only gains the notification. Anyone who wants replace semantics asks for them by name. Passing an empty list to `setItems` empties the popup. That covers clearing, so I don't add a separate clear method.

The notification in `addItems` is a small behaviour change, but it is the one the task asks for. The order, count and content of the items after the call are unchanged. The grid just reflects them right away. `notifyDataSetChanged` is coarse compared with `notifyItemRangeInserted`. For `setItems`, though, the whole list is replaced, so a full refresh is the honest signal. For `addItems` I could compute the inserted range from the size before the append. Using the same full refresh in both methods keeps them consistent and avoids any off-by-one risk when the base quick adapter has header views. Those headers would shift item positions and probably make a raw range notification wrong. The lists here are a handful of coins, so the cost of a full rebind is negligible.

On ordering within `setupView`: `setupAdapter` runs before `setContentView`, and the field is assigned inside `setupAdapter`. So by the time the constructor returns, `adapter` is non-null. Any later call to `addItems` or `setItems` can use it without a check. The existing comment about attaching the adapter before setting the content view stays true.

The click handler still dismisses first and then passes `items.get(position)` to the listener. Positions come from the RecyclerView, and the adapter is now notified whenever `items` changes. That makes the handler safer than before: a tap now lines up with the list the user actually sees, rather than a stale layout.

Comments need care too. The class header says callers append coins with `addItems`. That is now only half the story, so it should mention replacing the list as well. The comment inside `addItems` says no adapter notification is sent. That becomes false and must be rewritten to say the grid is refreshed. Nothing else in the file states anything that this change contradicts.

A test should pin down a few things. After `addItems([A, B])` twice, the adapter reports four items, so accumulation is deliberately preserved. After `setItems([A, B])` following those calls, it reports two. After `setItems` with an empty list, it reports zero. Each of these calls should trigger exactly one data-set-changed notification. With a registered `RecyclerView.AdapterDataObserver` that can be counted without the view being laid out. Tapping position 1 after `setItems([C, D])` should hand D to the listener.

Nothing the view model does today changes. `new CurrencyTypePopup()`, `setListener` and `addItems(types)` keep their signatures and their append behaviour. The view model can then switch to `setItems(types)` wherever it reloads the coin types.

@@ -1,6 +1,7 @@
 /*
- * Shows coins in a three-column grid popup. Callers append coins with addItems. A tap dismisses
- * the popup and passes the tapped OrderCoinInfo to the listener if one is set.
+ * Shows coins in a three-column grid popup. Callers append coins with addItems or replace the
+ * whole list with setItems; either way the grid is refreshed at once. A tap dismisses the popup
+ * and passes the tapped OrderCoinInfo to the listener if one is set.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Backing list handed to the adapter, which reads it by reference.
      */
     private List<OrderCoinInfo> items = new ArrayList<>();
+    /**
+     * Adapter reading {@link #items}; kept so that changes to the list can be announced to the
+     * grid. Assigned in setupAdapter, which runs from the constructor.
+     */
+    private BaseItemAdapter<OrderCoinInfo> adapter;
     private OnTypeSelectedListener listener;
     
     public CurrencyTypePopup()
@@ -55,7 +61,7 @@
     
     private void setupAdapter()
     {
-        recyclerView.setAdapter(new BaseItemAdapter<OrderCoinInfo>(R.layout.currency_tyep_list_popwindow_item, items)
+        adapter = new BaseItemAdapter<OrderCoinInfo>(R.layout.currency_tyep_list_popwindow_item, items)
         {
             @Override
             protected void convert(BaseViewHolder holder, OrderCoinInfo item)
@@ -68,7 +74,8 @@
                 ViewDataBinding binding = holder.getBinding();
                 binding.setVariable(127, item);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener()
         {
             @Override
@@ -86,9 +93,25 @@
     
     public void addItems(List<OrderCoinInfo> coins)
     {
-        // Earlier entries are kept, so repeated calls accumulate, and no adapter notification is
-        // sent here.
+        // Earlier entries are kept, so repeated calls accumulate; use setItems to replace the
+        // list instead. The grid is told about the change so new coins show up at once.
         items.addAll(coins);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces every coin in the popup with the given ones, in their order, and refreshes the
+     * grid. Passing an empty list leaves the popup empty.
+     *
+     * @param coins the coins to show from now on
+     */
+    public void setItems(List<OrderCoinInfo> coins)
+    {
+        // The adapter and the click listener both read this same list, so it is changed in
+        // place rather than swapped for a new one.
+        items.clear();
+        items.addAll(coins);
+        adapter.notifyDataSetChanged();
     }
     
     public void setListener(OnTypeSelectedListener listener)
